Two of the rule checks make two attempts inside one test but hardly look at what happened in between. The scan check goes through a cancelled scan and an unknown code, then only counts one question at the end, so it can't say which attempt asked. The market request check compares only the number of stored services, and doesn't notice if the first refusal is already about the address. Each attempt should be judged on its own, stored services compared by content, and a cancel following a refused code covered, so a failure points at the broken rule.

The scan test runs a loop over two values, null and the path of a picture holding QR-NOT-AN-ORDER. Everything it asserts comes after the loop: the latest dialog reads 无效二维码!, isQrCodeExists.do has one post, and no further activity is started. The comment says that only the second pass reaches the server, but no assertion stands between the passes to hold that statement up.

The weakness is that a total of one is ambiguous. Suppose the cancelled pass posts a question by mistake and the unknown code is turned away on the device with the same dialog. The present lines then see one post and a hint reading 无效二维码!, and they pass. The two halves of the rule, that a cancel asks nothing and that an unknown code is asked about, are both broken in that example.

With each attempt judged separately the same example fails. After the cancelled scan the expected count is 0 and the actual count is 1, provided the question has been sent by then. In the test that scans only the unknown code, the count never reaches 1, so the wait can't succeed. Either failure says which half is wrong, which the single total can't do.

The market request test has a similar gap. It makes two refused commits and compares the size of the services table after each. A commit that overwrites a field of a stored service without adding one leaves the size alone. If the table holds three rows and the message of one turns into "Polish the floor", the present comparison is 3 against 3 and passes. Comparing the text of the whole table sees two different strings and fails.

There is a second gap at the first commit. The test's name and its description promise a time first and then an address, yet after the first commit nothing is read from the screen. A screen that checks the address first would refuse both commits with 请输入服务地址!, and the present lines would accept that. I want the first refusal to be recognisably not the address one. I don't pin the wording of the time message, because these lines don't state it; requiring that the latest toast differs from the address toast is enough to hold the order.

I also check that the screen is still open after the first commit. Today isFinishing is only read after the second. An activity that has called finish can probably still be driven under Robolectric, so reading the flag only at the end doesn't tell me when the screen began to close. Reading it both times costs one line and gives the failure a place.

For the stored content I take the string form of the table rather than copying rows. The rows are Gson objects as far as I can tell from how a single row is handled, so their text carries every field, and a string is a real snapshot that can't change along with the store. Holding a reference to the table instead would risk comparing it with itself. Equal text also implies an equal number of rows, so the existing size check isn't loosened.

For the scans I could simply put an assertion inside the loop, with the expected count depending on whether the value is null. That keeps the code short, but the body then has to branch on its input to know what to expect, and one failure hides the other case. Separate tests over a shared step read better: the step drives the scan button, the choice dialog and the scanner, and each test states its own expectation.

The shared step has to handle the scan.picture property in both directions. The loop relies on the property being unset at the start and only ever sets it. Once a cancelled scan can follow a real one, a leftover path would make the scanner see the earlier picture, and the supposed cancel would be a second scan of the code. So the step clears the property when no picture is given and sets it otherwise. The clearing in tearDown remains useful for whatever test runs next.

That opens up a case that isn't covered now: a code is refused, the user cancels the next scan, then scans the code again. If the screen keeps the last code and reuses it on a cancelled result, the count after the cancel would be 2 instead of 1. The present order, cancel first and code second, can never reveal this, because there is no earlier code to remember. The expected counts are 1 after the first scan, still 1 after the cancel, and 2 after the last scan.

Timing needs some care. A question is probably sent off the main thread, so a count of zero read straight after a cancelled scan might miss one that is about to leave. I therefore let a real scan follow the cancelled one and check the total again, as the loop effectively does today. It isn't airtight, but it keeps the strength of the present check and adds the earlier reading. The wait for a refusal uses at least the expected count and a visible hint, and the exact count is asserted afterwards, so an extra question shows up as a plain mismatch.

The wait also has to look at the count, not just the hint. On the second refusal of the same test, an earlier hint dialog has already existed. The scan step waits for a dialog offering 扫描 before it goes on, so the latest dialog is normally no longer the old hint, but demanding the new question as well makes the wait independent of that detail. The latest dialog is then read once more for its text, as before.

Each scan test needs native graphics, since the QR picture is drawn, compressed and read back as a bitmap, so the annotation goes on all three. The permissions stay the same three and move into the preparation that opens the staff's screen. Handing the scanner's result back by hand also stays, because Robolectric doesn't deliver it. The opening comment of the file speaks of one scan test that sets the property; with several it must say so, and it's a good place to record that repeated attempts are checked one by one.

What the tests should pin down is then explicit. An unknown code on a fresh screen gives one question, the 无效二维码! hint and no slip. A cancelled scan gives zero questions and no slip, and doesn't spoil the next one. A market commit without a time changes no stored service, keeps the screen open and isn't refused for its address; one without an address still is. All of this is test code only, so nothing changes for the application itself.

@@ -3,7 +3,8 @@
  * StubServer store. A test first edits store rows, then builds an activity with
  * Robolectric.buildActivity. It asserts both what the screen shows and what the store holds or was
  * posted. Refusals are read from the latest dialog's tv_hint or from the latest toast. tearDown
- * clears scan.picture, which the scan test sets, so no later scanner sees that picture.
+ * clears scan.picture, which the scan tests set, so no later scanner sees that picture. The market
+ * request and scan tests, which try more than once, check what was stored or asked after each try.
  */
 package com.belrenix.www.appstonemarket.service;
 
@@ -19,6 +20,7 @@
 import static com.belrenix.www.appstonemarket.service.MyServicesJobTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,8 +132,8 @@
     /** A market request needs a time and then an address: until both are given nothing reaches the server. */
     @Test
     public void aMarketRequestNeedsATimeAndAnAddress() throws Exception {
-        // The services table size is taken first; every refused commit must leave it unchanged.
-        int before = StubServer.store().table("services").size();
+        // The stored services are taken first; every refused commit must leave each row as it is.
+        String before = storedServices();
         ServiceMarketActivity create = Robolectric.buildActivity(ServiceMarketActivity.class,
                 new Intent().putExtra("type", "create")).setup().get();
         // Type, phone and message are filled in, but with no time set the first commit posts
@@ -140,7 +142,10 @@
         ((EditText) scrollTo(create.findViewById(R.id.ed_phone))).setText("13800000001");
         ((EditText) scrollTo(create.findViewById(R.id.ed_msg))).setText("Polish the floor");
         tap(scrollTo(create.findViewById(R.id.tv_commit)));
-        assertEquals(before, StubServer.store().table("services").size());
+        // The address is missing too, but the time comes first: this refusal is not about the address.
+        assertNotEquals("请输入服务地址!", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(before, storedServices());
 
         // The time field opens a dialog holding a NumberPicker. Setting it to its maximum and
         // pressing OK sets a time, so the second commit gets past the time check and stops at the
@@ -155,7 +160,7 @@
         tap(scrollTo(create.findViewById(R.id.tv_commit)));
         assertEquals("请输入服务地址!", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
-        assertEquals(before, StubServer.store().table("services").size());
+        assertEquals(before, storedServices());
     }
 
     /** The staff can't receive a service the server no longer holds as accepted (cancelled meanwhile): the row stays. */
@@ -204,39 +209,93 @@
     }
 
     /**
-     * A scan of a code the server doesn't know shows "无效二维码!" and opens no slip; a scan that sees no picture
-     * (the user cancels) asks nothing.
+     * A scan of a code the server doesn't know shows "无效二维码!" and opens no slip. Nothing is scanned before it,
+     * so the one question counted is its own.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void anUnknownOrNoCodePrintsNothing() throws Exception {
-        // Camera and storage permissions let the scan screen open on both passes.
+    public void anUnknownCodePrintsNothing() throws Exception {
+        ServiceMyActivity my = staffReadyToScan();
+        scan(my, unknownCode());
+        assertCodeRefused(my, 1);
+    }
+
+    /** A scan that sees no picture (the user cancels) asks nothing, and the next scan works as usual. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledScanAsksNothing() throws Exception {
+        ServiceMyActivity my = staffReadyToScan();
+        scan(my, null);
+        assertEquals(0, codesAsked());
+        assertNull(shadowOf(my).getNextStartedActivity());
+        // The count after a real code also takes in a question the cancelled scan sent late.
+        scan(my, unknownCode());
+        assertCodeRefused(my, 1);
+    }
+
+    /** A cancel after a refused code doesn't ask about that code again; only scanning it again does. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelAfterARefusedCodeDoesNotRepeatIt() throws Exception {
+        ServiceMyActivity my = staffReadyToScan();
+        File picture = unknownCode();
+        scan(my, picture);
+        assertCodeRefused(my, 1);
+        scan(my, null);
+        assertEquals(1, codesAsked());
+        assertNull(shadowOf(my).getNextStartedActivity());
+        scan(my, picture);
+        assertCodeRefused(my, 2);
+    }
+
+    /** The staff's service screen, with the camera and storage permissions that let the scan screen open. */
+    private static ServiceMyActivity staffReadyToScan() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(ServiceMyActivity.class, new Intent().putExtra("type", "server")).setup().get();
+    }
+
+    /** A picture of a QR code the store does not know. */
+    private static File unknownCode() throws Exception {
         File picture = File.createTempFile("other-code", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             QrCodeUtil.encodeQrCode("QR-NOT-AN-ORDER", 400).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ServiceMyActivity my = Robolectric.buildActivity(ServiceMyActivity.class, new Intent().putExtra("type", "server")).setup().get();
-        // tearDown clears scan.picture, so the first pass runs with it unset and the scanner sees
-        // no picture. The second pass points it at a code the store does not know.
-        for (String seen : new String[]{null, picture.getPath()}) {
-            if (seen != null) System.setProperty("scan.picture", seen);
-            tap(my.findViewById(R.id.img_scan_qr_code));
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "扫描") != null);
-            tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "扫描"));
-            Intent scan = nextStarted(my);
-            // Each pass hands the scanner's result back to ServiceMyActivity by hand, because
-            // Robolectric does not deliver it.
-            CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-            shadowOf(my).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        }
-        // Only the second pass reaches the server, so isQrCodeExists.do has one post. The unknown
-        // code leaves a dialog reading 无效二维码!, and no activity is started.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint) != null);
+        return picture;
+    }
+
+    /** One scan from the staff's screen; a null picture is a scan the user cancels. */
+    private static void scan(ServiceMyActivity my, File picture) throws Exception {
+        // A cancelled scan must not see the picture of the scan before it.
+        if (picture == null) System.clearProperty("scan.picture");
+        else System.setProperty("scan.picture", picture.getPath());
+        tap(my.findViewById(R.id.img_scan_qr_code));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "扫描") != null);
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "扫描"));
+        Intent scan = nextStarted(my);
+        // The scanner's result is handed back to ServiceMyActivity by hand, because Robolectric
+        // does not deliver it.
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        shadowOf(my).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** The last scan was refused: the dialog says so, no slip opens, and asked questions were sent so far. */
+    private static void assertCodeRefused(ServiceMyActivity my, int asked) throws Exception {
+        waitUntil(() -> codesAsked() >= asked
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint) != null);
         assertEquals("无效二维码!", shownText(ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint)));
-        assertEquals(1, StubServer.store().posts("/server/isQrCodeExists.do").size());
+        assertEquals(asked, codesAsked());
         assertNull(shadowOf(my).getNextStartedActivity());
     }
+
+    /** How many scanned codes the server was asked about. */
+    private static int codesAsked() {
+        return StubServer.store().posts("/server/isQrCodeExists.do").size();
+    }
+
+    /** Every stored service with all its fields, as text, so that a later change to a row shows. */
+    private static String storedServices() {
+        return StubServer.store().table("services").toString();
+    }
 }
